The 15-day forecast adapter cannot load or refresh its own data. Whoever fills it must set the list, the item count and the temperature range field by field, repeating the min/max scan with hand-picked seed values. Changing a single day is worse. The temperature lines of the days on either side point at that day, and the shared range may move. A plain single-item refresh therefore leaves stale or badly scaled lines. The adapter should take a whole forecast list in one call, work out its count and range, and update one day in place. Redraws should stay correct and minimal.

Today the adapter is a passive holder of public fields: `cityName`, `unit`, `forecasts`, `itemCount`, `minTemp` and `maxTemp`. Nothing in the class assigns them except the constructor, which only creates an empty `ArrayList`. The holder that owns this adapter writes each field itself. It seeds `maxTemp` with -99 and `minTemp` with 99, then walks the list to widen the range. So the knowledge of how the range is built lives outside the one class that consumes it, and any other screen reusing the adapter would have to copy that loop.

The range matters because `ItemHolder.bind` passes `max` and `min` to both `FifTemperatureView`s. The line views presumably scale each point against that range. Each item's lines also depend on the previous and next day. `bind` hands `yesterday`, `today` and `tomorrow` temperatures to `setTemperatures`, with 888 standing for a missing neighbour. Each item therefore draws segments toward its neighbours' values.

That coupling is the real gap. Suppose a caller wants to replace one day, say after a refresh of a single date. It would have to set the element in `forecasts` and recompute the range by hand. Then it must work out which items need redrawing: the changed day, its two neighbours, and every item if the range moved. If it only calls `notifyItemChanged` on the changed position, the neighbours keep segments aimed at the old value. Nothing in the adapter helps with this.

I want two entry points on the adapter. The first, `setForecasts`, takes the city, the unit and a list. It copies the list into a fresh `ArrayList`, sets `itemCount` from its size, recomputes the range and calls `notifyDataSetChanged`. The second, `updateForecast`, replaces one day and issues exactly the notifications that day needs. The public fields stay as they are and keep their meaning. Code that assigns them directly and then builds the list keeps compiling and behaves the same.

For the range I seed from the first day rather than from -99 and 99. With fixed seeds, a list whose highs all sit below -99 would report -99 as the maximum, an arbitrary bound leaking into the scale. Scanning with `i == 0 || dayMax > newMax` avoids that and gives the same result as the holder's loop for any realistic temperatures. An empty list yields 0 for both ends instead of the inverted -99/99 pair. With `itemCount` at 0 nothing is bound, so those values are never drawn. The helper returns whether either end changed, and `updateForecast` uses that to pick between a full and a local redraw.

The neighbour lines only need new temperatures, not new icons, texts, wind or air quality. So I add a payload path rather than fully rebinding the neighbours. A private marker object, `PAYLOAD_TEMPERATURE_LINES`, tags those partial updates. I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than that marker, it falls back to the full bind, which keeps the default semantics. Otherwise it only redraws the two line views.

The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. I declare the parameter as a raw `List` to override it cleanly; a `List<Object>` parameter would clash with the erased method instead of overriding it. The existing two-argument override already uses the erased `RecyclerView.ViewHolder` for the same reason, so this matches the file.

To let the payload path redraw only the lines, I move the two `setTemperatures` calls out of `bind` into a public `bindTemperatureLines` on `ItemHolder`, together with the comment about 888. `bind` calls it at the same point with the same arguments. The full bind therefore does exactly what it does today, in the same order. The new method keeps using `getAdapterPosition()` just as before.

Both bind paths need the previous and next day with the same edge rules. The full bind currently computes them inline: `yesterday` only when `position > 0`, and `tomorrow` only when `position < itemCount - 1`. I fold that into a private `forecastAt` that returns null outside 0 to `itemCount - 1`. For any bound position, `forecastAt(position - 1)` is null exactly when `position` is 0. `forecastAt(position + 1)` is null exactly when `position + 1 >= itemCount`, the negation of the old test. The full bind gives identical arguments to `bind`, and the payload path cannot drift from it.

`updateForecast` ignores positions outside 0 to `itemCount - 1`, since there is no item to refresh there. After `forecasts.set` it recomputes the range. If the range changed, it sends the line payload to every item from 0 for `itemCount` items. If not, it sends the payload only to `position - 1` and `position + 1` where those exist. In both cases it finishes with a plain `notifyItemChanged(position)`. RecyclerView treats a change without payload as a full rebind, so the replaced day gets new texts and icons even when it also received the payload.

Take three days with highs 20, 25, 18 and lows 10, 12, 8. Through `setForecasts` the range becomes 25 and 8, the same as the holder computes. Replacing day 0 with a high of 21 and low of 10 leaves the range at 25 and 8. Day 0 is fully rebound, day 1 gets only its lines redrawn, and day 2 is untouched. Replacing day 2 with a high of 30 instead moves the maximum to 30. All three items get the line payload and day 2 is fully rebound. With today's code the caller would have to know all of this. Otherwise a plain refresh of day 2 leaves day 1's segment aimed at 18 and keeps scaling against 25.

One caveat is list ownership. `setForecasts` copies its input, so `updateForecast` is always safe after it. When a caller assigns `forecasts` directly, `forecasts.set` writes into the caller's own list. The list must then be modifiable, and the caller sees the change. The holder probably passes an `ArrayList` it built itself, but that still has to be checked before it switches over. The copy also means later changes to the caller's list no longer leak into the adapter unnoticed.

Tests should pin down a few things. The range from `setForecasts` should match the holder's loop for ordinary data and be 0/0 for an empty or null list. `itemCount` should equal the list size. `forecastAt` should return null at -1 and at `itemCount`. `updateForecast` should notify only the neighbours with the payload when the range holds, and notify all items when it moves. A payload-only bind should touch the line views and leave the week text and click listener alone. An out-of-range position should change nothing.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xm.ark.base.utils.TextViewUtils;
@@ -34,8 +35,66 @@
     public int minTemp;
     public int maxTemp;
 
+    // Payload for rebinding only the temperature lines of an item
+    private static final Object PAYLOAD_TEMPERATURE_LINES = new Object();
+
     public Weather15DayAdapterHelloWeather() {
         forecasts = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole forecast list, derives the item count and the temperature range
+     * used to scale the line views, and refreshes every item.
+     */
+    public void setForecasts(String cityName, String unit, @Nullable List<WForecast15DayBean> list) {
+        this.cityName = cityName;
+        this.unit = unit;
+        forecasts = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        itemCount = forecasts.size();
+        updateTemperatureRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces a single day. Neighbouring days draw their line segments towards this day,
+     * so their lines are redrawn as well; if the overall range moves every line is rescaled.
+     */
+    public void updateForecast(int position, @NonNull WForecast15DayBean forecast) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        forecasts.set(position, forecast);
+        if (updateTemperatureRange()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEMPERATURE_LINES);
+        } else {
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_TEMPERATURE_LINES);
+            }
+            if (position < itemCount - 1) {
+                notifyItemChanged(position + 1, PAYLOAD_TEMPERATURE_LINES);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean updateTemperatureRange() {
+        int newMax = 0;
+        int newMin = 0;
+        for (int i = 0; i < itemCount; i++) {
+            WForecast15DayBean bean = forecasts.get(i);
+            int dayMax = bean.getTemperature().getMax();
+            int dayMin = bean.getTemperature().getMin();
+            if (i == 0 || dayMax > newMax) {
+                newMax = dayMax;
+            }
+            if (i == 0 || dayMin < newMin) {
+                newMin = dayMin;
+            }
+        }
+        boolean changed = newMax != maxTemp || newMin != minTemp;
+        maxTemp = newMax;
+        minTemp = newMin;
+        return changed;
     }
 
     @Override
@@ -73,11 +132,7 @@
 
         final ItemHolder item = (ItemHolder) holder;
 
-        WForecast15DayBean yesterday = null;
-        if (position > 0) {
-            yesterday = forecasts.get(position - 1);
-        }
-        item.bind(maxTemp, minTemp, yesterday, forecasts.get(position), position < itemCount - 1 ? forecasts.get(position + 1) : null);
+        item.bind(maxTemp, minTemp, forecastAt(position - 1), forecasts.get(position), forecastAt(position + 1));
         item.itemView.setOnClickListener(new HelloWeatherClickListener(this, position));
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -86,6 +141,30 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMPERATURE_LINES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ItemHolder) holder).bindTemperatureLines(maxTemp, minTemp,
+                forecastAt(position - 1), forecasts.get(position), forecastAt(position + 1));
+    }
+
+    @Nullable
+    private WForecast15DayBean forecastAt(int position) {
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        return forecasts.get(position);
     }
 
 
@@ -135,15 +214,7 @@
             itemView.setLayoutParams(layoutParams);
             dayTempText.setText(today.getTemperature().getMax() + StringDecryptor.decrypt(""));
             nightTempText.setText(today.getTemperature().getMin() + StringDecryptor.decrypt(""));
-            // 888 marks a missing neighbouring day
-            maxTempLineView.setTemperatures(StringDecryptor.decrypt(""),
-                    max, min, yesterday == null ? 888 : yesterday.getTemperature().getMax(),
-                    today.getTemperature().getMax(), tomorrow == null ? 888 : tomorrow.getTemperature().getMax(),
-                    getAdapterPosition(), true);
-            minTempLineView.setTemperatures(StringDecryptor.decrypt(""),
-                    max, min, yesterday == null ? 888 : yesterday.getTemperature().getMin(),
-                    today.getTemperature().getMin(), tomorrow == null ? 888 : tomorrow.getTemperature().getMin(),
-                    getAdapterPosition(), false);
+            bindTemperatureLines(max, min, yesterday, today, tomorrow);
             String week = AqiFormatter.getWeekName(today.getDate());
             itemView.setAlpha(StringDecryptor.decrypt("").equals(week) ? 0.4f : 1.0f);
             weekText.setText(week + "");
@@ -176,6 +247,18 @@
                 System.out.println("no, I am going to eat launch");
             }
         }
+
+        public void bindTemperatureLines(int max, int min, WForecast15DayBean yesterday, WForecast15DayBean today, WForecast15DayBean tomorrow) {
+            // 888 marks a missing neighbouring day
+            maxTempLineView.setTemperatures(StringDecryptor.decrypt(""),
+                    max, min, yesterday == null ? 888 : yesterday.getTemperature().getMax(),
+                    today.getTemperature().getMax(), tomorrow == null ? 888 : tomorrow.getTemperature().getMax(),
+                    getAdapterPosition(), true);
+            minTempLineView.setTemperatures(StringDecryptor.decrypt(""),
+                    max, min, yesterday == null ? 888 : yesterday.getTemperature().getMin(),
+                    today.getTemperature().getMin(), tomorrow == null ? 888 : tomorrow.getTemperature().getMin(),
+                    getAdapterPosition(), false);
+        }
     }
 
 }
